When a request times out on the client, the exception mapper returns NetworkTimeoutException. When the server or a gateway reports the timeout instead, with HTTP 408 or 504, the result is ApiException or HttpStatusException, depending on whether the error body parses. Retry and "check your connection" handling therefore misses those cases.

Let whoever builds the mapper choose which HTTP statuses count as timeouts, and offer 408 and 504 as a ready-made choice. Without that choice, every result must stay as it is today. Choosing 400, 401 or 403 should be refused with IllegalArgumentException at construction, because those statuses have their own meaning.

The mapper already has a clear notion of a timeout: UnknownHostException, TimeoutException and SocketTimeoutException all become NetworkTimeoutException. That notion only covers failures raised on the client. An HttpException always goes down the body-parsing path, whatever its status, so a timeout reported by the server is never recognised as one. In mapHttpError, a 408 or a 504 falls to the else branch and becomes an ApiException.

The result also depends on something irrelevant to the caller. Take a 504 whose body is valid JSON for the error model: errorResponse is non-null, mapHttpError runs, and the caller gets ApiException with the server message. Take the same 504 with an HTML page from a proxy: parsing fails, errorResponse is null, and the elvis operator yields HttpStatusException(504). Neither result is the NetworkTimeoutException that a SocketTimeoutException gives for practically the same situation.

I could simply hard-code 408 and 504 as timeouts, but that would change what existing callers receive, and some of them probably show the ApiException message. So I make it a constructor parameter, timeoutStatusCodes, which is empty by default. A set of statuses is better than a boolean flag, because some backends sit behind proxies that use non-standard codes for an upstream timeout. For the common case, HTTP_TIMEOUT_CODES holds 408 and 504, so that callers need not spell out the numbers. The typealias ErrorResponseExceptionMapper refers to this class, and construction through it with only a Moshi instance still compiles thanks to the default value. I add @JvmOverloads so that a constructor taking only Moshi also remains available to Java code.

The check has to sit at the top of the HttpException branch, before the body is touched. If it were only in mapHttpError, the 504 with the HTML page would still end up as HttpStatusException(504), because mapHttpError is skipped when there is no parsed body. Leaving the body unread is harmless: NetworkTimeoutException is built without a message here, so a parsed message would have nowhere to go, and Retrofit has already buffered the error body in memory.

However, mapHttpError is public and can be called directly with an already parsed error. If it ignored the option, the same mapper would classify one 504 in two ways depending on the entry point. I therefore give its when expression a branch for timeoutStatusCodes just before else. With the default empty set that branch never matches, so the else branch still handles the same statuses as today.

The statuses 400, 401 and 403 need a decision. The early check would win over the dedicated branches in toDomainException, while the branch order would let them win in mapHttpError, so listing 401 would give inconsistent results. It would also hide an authentication failure behind a connectivity error. I reject these three in an init block with require, which throws IllegalArgumentException and names the offending configuration. Failing at construction is preferable to silently ignoring an entry, and because of it the position of the new branch in mapHttpError does not matter. Other values are accepted, including 500, which a caller may list deliberately.

Allowing 500 makes one existing comment too broad, since it describes the outcome of a 500 with and without a parseable body. That description now applies only to a 500 outside timeoutStatusCodes, so I reword it. The header comment also needs to mention the option, because it describes which failures become NetworkTimeoutException.

Tests should pin both modes. A mapper built with only Moshi must still give ApiException for a 504 with a parseable body and HttpStatusException(504) for an unparseable one. With HTTP_TIMEOUT_CODES, both inputs must give NetworkTimeoutException, and so must a direct mapHttpError call with status 504, while a 403 with a parsed body still gives ForbiddenException. A last case should check that a set containing 401 makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Converts any throwable from a Retrofit call into a domain exception. Host-lookup and timeout
- * failures become NetworkTimeoutException. HTTP failures have their error body parsed with Moshi
+ * failures become NetworkTimeoutException, and so do HTTP failures whose status is listed in
+ * timeoutStatusCodes. Any other HTTP failure has its error body parsed with Moshi
  * as a TelekomErrorResponse, and mapHttpError picks a class by status code. Anything else is
  * wrapped unchanged.
  */
@@ -22,7 +23,21 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class OrangeApiExceptionMapper(private val moshi: Moshi) : ExceptionMapper {
+/**
+ * @param timeoutStatusCodes HTTP statuses reported as NetworkTimeoutException, just like a timeout
+ * on the client. Empty by default; pass [HTTP_TIMEOUT_CODES] for the standard ones. 400, 401 and
+ * 403 are rejected with IllegalArgumentException.
+ */
+class OrangeApiExceptionMapper @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val timeoutStatusCodes: Set<Int> = emptySet()
+) : ExceptionMapper {
+
+    init {
+        require(timeoutStatusCodes.none { it in DEDICATED_STATUS_CODES }) {
+            "Statuses $DEDICATED_STATUS_CODES cannot be timeouts, got $timeoutStatusCodes"
+        }
+    }
 
     override fun toDomainException(exception: Throwable): Exception {
         return when (exception) {
@@ -30,6 +45,12 @@
             is TimeoutException,
             is SocketTimeoutException -> NetworkTimeoutException()
             is HttpException -> {
+                // Checked before the body is read, so that a timeout is recognised whether or not
+                // the body can be parsed.
+                if (exception.code() in timeoutStatusCodes) {
+                    return NetworkTimeoutException()
+                }
+
                 // Reading or parsing the body may throw; any such failure is logged at info level
                 // and treated as no body.
                 val errorResponse = try {
@@ -43,8 +64,9 @@
                     null
                 }
 
-                // With a 500 status, an unparseable body gives HttpStatusException(500), while a
-                // parsed body gives ApiException carrying the server message.
+                // With a 500 status outside timeoutStatusCodes, an unparseable body gives
+                // HttpStatusException(500), while a parsed body gives ApiException carrying the
+                // server message.
                 errorResponse?.let { mapHttpError(exception, it) }
                     ?: HttpStatusException(exception.code())
             }
@@ -65,8 +87,18 @@
             // Any 401 is reported as a bad request carrying the parsed message, not as forbidden.
             401 -> BadRequestException(error.errorMessage())
             403 -> ForbiddenException(error.errorMessage())
+            // Repeated here for callers that come with an already parsed error.
+            in timeoutStatusCodes -> NetworkTimeoutException()
             else -> ApiException(error.errorMessage())
         }
     }
 
+    companion object {
+        /** 408 (Request Timeout) and 504 (Gateway Timeout), for use as timeoutStatusCodes. */
+        val HTTP_TIMEOUT_CODES: Set<Int> = setOf(408, 504)
+
+        // Statuses with a branch of their own in mapHttpError; they must keep that meaning.
+        private val DEDICATED_STATUS_CODES = setOf(400, 401, 403)
+    }
+
 }
